The star-level lookup treats the general entry (business type 1000) as all or nothing. It helps only when a business type has no entry of its own. A business that wants different wording for one star must therefore repeat all the other levels, or those scores have no details at all.

Callers need a way to ask for a business type's robot or agent levels with the gaps filled from the general entry. This covers missing levels and a level's missing name, description or tags. An explicitly empty tag list must stay empty. Existing lookups must keep their present results.

I start from what getRateData promises. It returns one business type's star levels keyed by index string, and isFinal lets the bizType 1000 entry stand in when no entry matches exactly. The loop records an exact match in rateInfo and a 1000 entry in bizRateInfo, so the choice is between two whole entries. Nothing combines them, and whichever entry is chosen supplies every level the caller sees.

That makes a small override expensive. Suppose the list holds an entry for 5 whose agent list has only index 1, and an entry for 1000 whose agent list has indexes 1 to 5. Today getRateData(5, false, true) gives a map with the single key "1". The four other levels exist in the general entry, but the exact match has already won. The rating dialog looks levels up by score, so a score of 4 finds nothing there.

The same coarseness applies to the robot and agent split. If the entry for 5 carries tags but only a robot list, the agent request hands a null list to parseRateData, which returns null. The general entry may have a perfectly good agent list, but it is not consulted, because an entry for 5 was found. The gap is in the granularity of the fallback, not in how entries are found.

I could change what isFinal means, but the AI chat fragments already call getRateData with isFinal true for both robot and agent. Changing it in place would alter their screens as soon as a partial entry exists. Some configuration may also leave levels out on purpose. A separate lookup, getMergedRateData, lets a caller choose the finer behaviour and leaves getRateData's results alone.

The new lookup can rest on getRateData itself. I ask it once for the business type and once for the general type, both with isFinal false, so each answer holds only that entry's own levels. If one side is null, the other is the answer, and if both are null the result is null. This keeps the scanning rule and the robot or agent choice in one place, and an interface registered for getRateData still takes effect through both calls.

When both sides exist, I copy the general map into a new HashMap and put the business type's levels over it. With the example above, getMergedRateData(5, false) gives keys "1" to "5", with "1" from the entry for 5 and the rest from 1000. A request for 7, which has no entry, gives the five general levels. If the general entry is absent, a request for 5 gives just key "1", as getRateData does today.

Merging whole levels still leaves a smaller version of the same problem. A business that only wants another desc for one star would have to repeat name and tags as well. So where both entries have a level, I fill its fields too. If level 1 for 5 sets only desc to "Poor", and the general level 1 has a name and three tags, the merged level has desc "Poor", the general name and those three tags. Today's lookup returns that level with a null name and null tags.

The rule has to be null and not emptiness. These are public fields that fastjson fills by name, so a key left out of the JSON leaves desc, name or tags at null. An empty tags array is different: it is a deliberate statement that the level offers no choices. If I treated it as missing, a business could never switch the general tags off. An empty desc or name string is kept for the same reason.

The filled level must be a new object. The RateDetailInfo instances come straight out of the parsed static list, since parseRateData puts the same references into its map. Writing general values into them would leak into later getRateData calls, which would then return text the business never configured. The helper therefore builds a fresh RateDetailInfo and takes index from the business level, which equals the general one because both sit under the same key. Tag lists are still shared by reference, as they already are.

Asking for 1000 itself needs no special branch. Both calls return the same levels, each level is completed from itself, and the values come out unchanged. The number now matters in two places, so I give it the name GENERAL_BIZ_TYPE and use it in the loop comparison as well. The value stays 1000, so that comparison behaves as before. I leave the second list alone: its general entry is marked by type 0 and it hands back whole models, which is a different contract.

The class header says that each method first checks for a registered interface under the class key, so both new methods do so too, with indexes 5 and 6. The ones nearby are already taken by getRateData, parseRateData and the others. Whether anything outside already registers 5 or 6 under this key still has to be checked, though it is probably free. The header, the getRateData description and the RateDetailInfo description also need a sentence each, because a null field now carries a meaning for the new lookup.

A test should pin the partial agent list for 5 against a full 1000 entry and expect five keys, with level 1 keeping its own desc. It should cover an entry with only a robot list, a missing business entry, a missing general entry, and neither present. It should check that an empty tags list survives while a null one is filled. Finally, it should call getRateData(5, false, true) after the merged lookup and still see only key "1" with its null fields, which proves that the stored entries are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads rating star levels and tags from shared preferences and answers lookups by business type.
- * parseRateTags fills two static lists, one from each stored JSON key, and must run before
- * getRateData or getRateDataNew; until then those return null. getRateData picks an entry from the
- * first list, takes its robot or agent star levels, and hands them to parseRateData, which keys
- * them by star index. getRateDataNew picks a whole entry from the second list and falls back to an
+ * parseRateTags fills two static lists, one from each stored JSON key, and must run before any of
+ * the lookups; until then those return null. getRateData picks an entry from the first list, takes
+ * its robot or agent star levels, and hands them to parseRateData, which keys them by star index.
+ * getMergedRateData does the same but fills whatever the entry leaves out from the general entry,
+ * level by level. getRateDataNew picks a whole entry from the second list and falls back to an
  * entry marked for type 0. Each method first checks for a registered interface under this class's
  * key and, if one exists, returns that interface's result instead.
  */
@@ -38,6 +39,11 @@
      * so after parseRateTags it is always parsed from non-empty text.
      */
     private static List<IMKitRatingInfoModel> rateTagNewList;
+    /**
+     * bizType of the general entry in rateTagList, which stands in for business types that have no
+     * configuration, or only a partial one.
+     */
+    private static final int GENERAL_BIZ_TYPE = 1000;
 
     /**
      * 解析保存的评分标签
@@ -69,7 +75,8 @@
     /**
      * Returns the star levels for one business type as a map keyed by index string, or null when
      * nothing applies. isRobot selects the robot list over the agent list. isFinal allows the
-     * bizType 1000 entry to serve as a fallback when no entry matches exactly.
+     * bizType 1000 entry to serve as a fallback when no entry matches exactly. That fallback is all
+     * or nothing; getMergedRateData fills the gaps of a partial entry instead.
      */
     public static Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> getRateData(int bizType, boolean isRobot, boolean isFinal) {
         List<BizRateInfo.BizRateTagsInfo.RateDetailInfo> rateDetailInfos = null;
@@ -89,7 +96,7 @@
             if (info != null) {
                 if (bizType == info.bizType) {
                     rateInfo = info;
-                } else if (info.bizType == 1000) {
+                } else if (info.bizType == GENERAL_BIZ_TYPE) {
                     bizRateInfo = info;
                 }
             }
@@ -110,6 +117,34 @@
             rateDetailInfos = rateInfo.tags.agent;
         }
         return parseRateData(rateDetailInfos);
+    }
+
+    /**
+     * Returns the star levels for one business type, completed from the general entry: a level the
+     * business type does not list is taken over whole, and a level it does list keeps its own
+     * fields and takes only the missing ones. The result is null when neither entry has levels for
+     * the requested side.
+     */
+    public static Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> getMergedRateData(int bizType, boolean isRobot) {
+        if (ASMUtils.getInterface("9d3f32a84e3049041d75ae83c26a1a6a", 5) != null) {
+            return (Map) ASMUtils.getInterface("9d3f32a84e3049041d75ae83c26a1a6a", 5).accessFunc(5, new Object[]{Integer.valueOf(bizType), Byte.valueOf(isRobot ? (byte) 1 : 0)}, null);
+        }
+        // isFinal is false in both calls, so each map holds only what its own entry configures.
+        Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> ownData = getRateData(bizType, isRobot, false);
+        Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> generalData = getRateData(GENERAL_BIZ_TYPE, isRobot, false);
+        if (ownData == null) {
+            return generalData;
+        }
+        if (generalData == null) {
+            return ownData;
+        }
+        // Example: with own level 1 and general levels 1 to 5, the result has all five levels and
+        // level 1 is the business type's own.
+        Map<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> merged = new HashMap<>(generalData);
+        for (Map.Entry<String, BizRateInfo.BizRateTagsInfo.RateDetailInfo> entry : ownData.entrySet()) {
+            merged.put(entry.getKey(), completeDetail(entry.getValue(), generalData.get(entry.getKey())));
+        }
+        return merged;
     }
 
     /**
@@ -169,6 +204,26 @@
     }
 
     /**
+     * Returns own with its null fields taken from general. Only null counts as missing, so an empty
+     * tag list stays empty. The result is a new object, because own belongs to rateTagList and must
+     * not pick up general values there.
+     */
+    private static BizRateInfo.BizRateTagsInfo.RateDetailInfo completeDetail(BizRateInfo.BizRateTagsInfo.RateDetailInfo own, BizRateInfo.BizRateTagsInfo.RateDetailInfo general) {
+        if (ASMUtils.getInterface("9d3f32a84e3049041d75ae83c26a1a6a", 6) != null) {
+            return (BizRateInfo.BizRateTagsInfo.RateDetailInfo) ASMUtils.getInterface("9d3f32a84e3049041d75ae83c26a1a6a", 6).accessFunc(6, new Object[]{own, general}, null);
+        }
+        if (general == null) {
+            return own;
+        }
+        BizRateInfo.BizRateTagsInfo.RateDetailInfo detail = new BizRateInfo.BizRateTagsInfo.RateDetailInfo();
+        detail.index = own.index;
+        detail.name = own.name != null ? own.name : general.name;
+        detail.desc = own.desc != null ? own.desc : general.desc;
+        detail.tags = own.tags != null ? own.tags : general.tags;
+        return detail;
+    }
+
+    /**
      * JSON shape of one entry stored under im_plus_rate_tags; fastjson fills the public fields by
      * name.
      */
@@ -186,7 +241,8 @@
 
             /**
              * One star level. index becomes the map key in parseRateData, and tags holds the
-             * choices shown for that level.
+             * choices shown for that level. A desc, name or tags left out of the JSON stays null,
+             * which getMergedRateData reads as "use the general entry's value".
              */
             public static class RateDetailInfo {
                 public String desc;
